The tab font can only be chosen through the typefaceAsset attribute in a layout file. A tab layout created in code always shows the default font, and an inflated one cannot switch fonts. Let code choose the font before the pager is attached.

The only documented source for mTypefaceName is the XML attribute. The field is private and stays null with the one-argument constructor, so a tab layout built in code has no route to the custom font. setupWithViewPager already does the right thing once a name is present, because it tests StringUtils.isNotEmpty(mTypefaceName) each time it is called. What is missing is a way to supply the name, not any font handling.

I add a public setter, setTypefaceAsset, that simply stores the name. An extra constructor taking a font would help tab layouts built in code but not inflated ones, and a second form of setupWithViewPager would tie the font to one call. Restyling existing tabs from the setter is possible, but it would need its own walk over the tab views. Since the name is read at setup anyway, I keep one rule: set the font first, then attach the pager.

Take a layout made with only a context. Today mTypefaceName is null at setup, the isNotEmpty check fails and the titles keep the default font. With setTypefaceAsset("Title.ttf") called beforehand, the same check passes and the custom font branch runs. If the attribute supplied "Body.ttf", the setter replaces it. Passing null or an empty string makes the check fail, so it opts an inflated layout out of its attribute font. Calling the setter after setup changes nothing on screen until setup runs again, and its Javadoc has to say so.

The discount club screen only calls setupWithViewPager on its tab layout, and without a call to the setter the stored name is what it is today. Three comments describe the attribute or constructor as the only source, so they need to change too. A test should pin down the context-only case with a name set before setup, the setter winning over the attribute, and null leaving the default font.

@@ -1,8 +1,8 @@
 /*
  * When a typefaceAsset name is present, setupWithViewPager lets the superclass bind the pager and
  * then rebuilds every tab from the adapter's page titles. It hands each new tab's title view to
- * TextViewUtils.setTypeFace. The name is read in the constructor, so it is known before setup
- * runs; with no name, the tabs stay as the superclass built them.
+ * TextViewUtils.setTypeFace. The name is read in the constructor or given to setTypefaceAsset, and
+ * it has to be known before setup runs; with no name, the tabs stay as the superclass built them.
  */
 package br.com.bellalio.oicolaborador.ui.widget;
 
@@ -21,14 +21,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Tab layout that applies the font named by its typefaceAsset attribute to every tab title. The
- * one-argument constructor reads no attributes, so those tabs keep the default font.
+ * Tab layout that applies the font named by its typefaceAsset attribute, or by setTypefaceAsset,
+ * to every tab title. The one-argument constructor reads no attributes, so those tabs keep the
+ * default font unless the setter is called.
  */
 public class TabLayoutWithCustomFont extends TabLayout {
 
     /**
-     * Font asset name from the attribute; it stays null with the one-argument constructor, which
-     * turns off the rebuild.
+     * Font asset name from the attribute or from setTypefaceAsset; a null or empty name turns off
+     * the rebuild.
      */
     private String mTypefaceName;
 
@@ -54,6 +55,15 @@
     }
 
 
+    /**
+     * Sets the font asset name for the tab titles, replacing the one from the attribute. The name
+     * is read by setupWithViewPager, so tabs that are already set up do not change until it is
+     * called again. A null or empty name leaves the default font.
+     */
+    public void setTypefaceAsset(String typefaceName) {
+        mTypefaceName = typefaceName;
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
